The full-lock case is only tested with a capacity of 0, where the very first card is refused. Nothing checks the more common boundary: a lock with room for one more user should take and list the first card, then close the screen with user_full on the next one. A regression there, closing too early or never closing, would go unnoticed.

Today the full-lock check in wrongPasswordAndUserFullCloseTheScreenWithTheirMessage calls lock.setCapacity(0), starts add mode on a "0b" model, presents card 5, and asserts the activity is finishing with the user_full toast as the latest one after destroy. That pins only the degenerate case, where the lock has no room at all. It says nothing about how the screen behaves once it has already accepted cards. That is the path a real user hits: registering cards one after another until the lock runs out of slots.

Two regressions would slip past the current test. If the activity treated any write reply as final and closed after the first success, the capacity-0 case would still pass. If it stopped checking for the full reply once a card had been listed, the capacity-0 case would pass too, because there the refusal comes first. Only a capacity that leaves exactly one free slot separates these behaviours from the correct one. I would rather add a focused test than stretch the existing one. The existing test already joins two unrelated closing reasons, and a third phase would make failures harder to read.

The new test sets capacity 1 before start, so the lock is configured before the activity's first exchange, the same way the capacity-0 case does it. It uses the same "0b", "330", action 0 setup so that only the capacity differs. After lock.presentCard(5, 1) and settle, it asserts the screen is not finishing, that there is exactly one row, and that its card reads "00000005". Model 0b shows 8 digits, as "00004321" in the add-mode test shows. Then card 6 is presented and settled. The screen must be finishing, and after pause, stop and destroy the latest toast must be user_full. That is the same ordering the existing full check relies on, because the toast is read after destroy.

To compare the two cases: under capacity 0, the first card 5 closes the screen at once with user_full. Under capacity 1, card 5 becomes row 0 showing "00000005" with the screen still open, and only card 6 closes it with user_full. I don't assert the row's type or result. In add mode without a group click those values aren't pinned anywhere else, and the card text is enough to show the first card was taken. I also don't assert the row count after the refusal, since whether a refused card gets a row is probably not settled behaviour.

The class header comment lists what the tests cover and currently says only "a full lock". I reword it to mention both a lock full from the start and one that fills after its last free slot is taken, so the summary stays true. No helper, existing assertion, or other test changes.

@@ -3,9 +3,9 @@
  * BluetoothService, checking the frames the activity sends and the screen it shows. start builds
  * the activity from the extras it reads and then settles the lock. The tests present cards and tap
  * buttons and dialogs, then read back the last sent payload, the card list rows, toasts, dialogs
- * and the USER table. They cover card scanning in two modes, closing on a wrong password or a full
- * lock, add mode's groups, floors and naming, face registration, leaving early, and retries after
- * dropped connections.
+ * and the USER table. They cover card scanning in two modes, closing on a wrong password or on a
+ * lock that is full at once or after its last free slot is taken, add mode's groups, floors and
+ * naming, face registration, leaving early, and retries after dropped connections.
  */
 package com.example.soca_ble;
 
@@ -133,6 +133,27 @@
         assertTrue(full.get().isFinishing());
         full.pause().stop().destroy();
         assertEquals(full.get().getString(R.string.user_full), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLockWithOneFreeSlotTakesOneCardThenClosesAsFull() {
+        // Capacity 1 leaves room for a single user: the first card is taken and listed, and the
+        // screen stays open until the next card is answered with user_full.
+        lock.setCapacity(1);
+        ActivityController<RecvActivity> controller = start("0b", "330", (byte) 0, Host.PASSWORD);
+        RecvActivity activity = controller.get();
+        lock.presentCard(5, 1);
+        lock.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows(activity));
+        assertEquals("00000005", row(activity, 0).getCard());
+
+        // The second card finds the lock full; as above, the toast is read after destroy.
+        lock.presentCard(6, 1);
+        lock.settle();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(activity.getString(R.string.user_full), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
